In the transaction details view, reading the four displayed fields back into a record spells out the same find-and-convert sequence four times. Filling in the tone name and transaction type finds the same two text fields separately in the normal path and in the error path. A wrong id could easily slip in. Please remove this repetition, with no change to what is shown or returned.

getData builds a fresh SubscriptionRecord, and for each of its four values it finds a TextView by id, casts it, wraps getText in String.valueOf and parks the result in a local that is used once, in a setter further down. Only the id and the setter differ, yet the pairing has to be traced through locals such as textViewValue and tonePrice, the second of which actually holds the transaction type view. In setData, itemName and itemPrice are each declared twice, once inside the try and once inside the catch, with identical lookups, because the first pair is out of scope when the decoding fails.

For getData I want one small private method, readFieldText, that takes the view id and returns the text, so each setter names the field it comes from. It has to keep String.valueOf rather than call toString on the result, because valueOf also accepts a null. For setData no method is needed: declaring the two views ahead of the try makes them available to both branches. I considered a helper that only does the lookup and cast, but getData would still repeat the conversion around it, and the double lookup in setData is really a scoping problem. I also leave the decoding inline, since a per-field decode with its own catch would alter the rule that a failure blanks both fields together.

Moving the lookups out of the try does not change which failures are handled, since the catch only takes UnsupportedEncodingException and a view lookup does not throw that. The name is still decoded and set before the type is decoded, so a record whose type cannot be decoded for some other reason behaves as today. In getData the reads now happen between the setter calls instead of all before them, and in the setters' order, date first. That should not matter, because the record is local and probably has plain setters. The comment about display text still holds directly above the setters.

Take a record with the name My%20Song and the type Gift+Tone. The present lines show My Song and Gift Tone, and the new ones do too. If the fields then read My Song, Gift Tone, 05/03/24 - 14:30 and an empty channel, getData returns exactly those strings both before and after, with the channel as an empty string. Nothing is encoded again and the date stays in its short form.

A test should fill the four fields with four distinct texts and check that each lands in its own property, since a swapped id is the likeliest slip here. A second should pass an encoded name and type through setData and check the decoded text in both fields. TransactionDetailsFragment only constructs the view with a context, so it needs no change. The new method is private, though I still have to check that the parent class has no method of the same name and parameter.

@@ -32,19 +32,17 @@
         SubscriptionRecord subscriptionRecord1 = new SubscriptionRecord();
         // The values read back are display text, so the name and type are already decoded and the
         // date is in the short dd/MM/yy form, not the stored one.
-        TextView textViewValue = (TextView) getFragmentView().findViewById(R.id.item_details_textview2);
-        String toneName = String.valueOf(textViewValue.getText());
-        TextView tonePrice = (TextView) getFragmentView().findViewById(R.id.transaction_details_textview2);
-        String value = String.valueOf(tonePrice.getText());
-        TextView dateTextView = (TextView) getFragmentView().findViewById(R.id.date_textview2);
-        String date = String.valueOf(dateTextView.getText());
-        TextView channelTextView = (TextView) getFragmentView().findViewById(R.id.channel_textview2);
-        String channel = String.valueOf(channelTextView.getText());
-        subscriptionRecord1.setSubscriptionDate(date);
-        subscriptionRecord1.setEnglishToneName(toneName);
-        subscriptionRecord1.setTransactionType(value);
-        subscriptionRecord1.setChannel(channel);
+        subscriptionRecord1.setSubscriptionDate(readFieldText(R.id.date_textview2));
+        subscriptionRecord1.setEnglishToneName(readFieldText(R.id.item_details_textview2));
+        subscriptionRecord1.setTransactionType(readFieldText(R.id.transaction_details_textview2));
+        subscriptionRecord1.setChannel(readFieldText(R.id.channel_textview2));
         return subscriptionRecord1;
+    }
+
+    // Returns the text currently displayed by the TextView with the given id.
+    private String readFieldText(int textViewId) {
+        TextView textView = (TextView) getFragmentView().findViewById(textViewId);
+        return String.valueOf(textView.getText());
     }
 
     @Override
@@ -73,19 +71,15 @@
 
     @Override
     public void setData(SubscriptionRecord transactionDetailsRecord) {
+        TextView itemName = (TextView) getFragmentView().findViewById(R.id.item_details_textview2);
+        TextView itemPrice = (TextView) getFragmentView().findViewById(R.id.transaction_details_textview2);
         try {
-
             // URLDecoder turns plus signs and percent escapes back into characters, so a stored
             // name containing %20 shows a space.
-            TextView itemName = (TextView) getFragmentView().findViewById(R.id.item_details_textview2);
             itemName.setText(URLDecoder.decode(transactionDetailsRecord.getEnglishToneName(), "utf-8"));
-            TextView itemPrice = (TextView) getFragmentView().findViewById(R.id.transaction_details_textview2);
             itemPrice.setText(URLDecoder.decode(transactionDetailsRecord.getTransactionType(), "utf-8"));
-
         } catch (UnsupportedEncodingException e) {
-            TextView itemName = (TextView) getFragmentView().findViewById(R.id.item_details_textview2);
             itemName.setText("");
-            TextView itemPrice = (TextView) getFragmentView().findViewById(R.id.transaction_details_textview2);
             itemPrice.setText("");
         }
 
